The dot executable field and the configuration's dot path fall out of step, and changes to the path are misreported. When the dot field is edited, the controller writes the path but then returns the explorer controller's answer for a field that controller does not own. The browse button writes the chosen path through a separate route. When the configuration is taken away, the previous dot path stays on screen. The dot field should report whether the path really changed. Typed and browsed paths should take the same route, and no stale path should be shown without a configuration.

The controller edits an OBPConfiguration through a Tools group holding a single TextField for the dot executable, plus an Explorer group whose fields belong to an inner ExplorerConfigurationController. The dot path reaches the subject by two separate routes. One is updateSubject, which writes dotField's value when the field passed in is dotField. The other is the browse action, which calls getSubject().setDotExecutable(newDot) directly after the file dialog returns a path.

The clearest defect is the return value of updateSubject for the dot field. The method writes the dot path and then falls through to return explorerController.updateSubject(field) for every field, including dotField. The explorer controller owns none of the Tools fields, so its answer for dotField is about a field it knows nothing of. Most probably it answers false. The caller asks "did the subject change?" and gets the wrong answer in exactly the case where this controller changed it. Anything that relies on that boolean to mark the configuration as modified, or to decide to save, misses dot path edits.

A second, smaller weakness sits in the same method. The write happens unconditionally, even when the field holds the same path the subject already has. Blindly reporting true for the dot field would therefore be wrong too. The honest answer needs a comparison against the subject's current dot path, so an unchanged value gives false and leaves the subject alone.

The browse action duplicates the write with no comparison at all. It also uses a different call shape from updateSubject, so the two routes can drift further apart whenever one is touched. Both routes should share one piece of logic: take the new value, compare it with getDotExecutable on the subject, write only when it differs, and say whether it did. I will make that a private helper, applyDotExecutable, returning a boolean. updateSubject returns its result for dotField, and the browse action calls it after setting the field's value. The action keeps returning 1 after a choice and 2 on cancel, as its comment describes, because those codes belong to the action protocol, not to whether the path changed.

I also consider routing the browse action through updateSubject(dotField) itself. That would work, but updateSubject is the entry point the field listener machinery calls. Calling it from inside an action blurs that line, and it would also reach the explorer branch if the method ever grew. A small private helper keeps the intent plain and leaves the public override as the framework expects it.

The helper also checks for a missing subject and answers false without writing. This matters for the third defect. When setSubject(null) is followed by refreshFields, the current code only disables compositeField. dotField keeps showing the path of the previous configuration, greyed out but still readable. That misleads the user about what is configured. I want refreshFields to clear the dot field, by setting its value to null, before disabling the group when there is no subject. The validator already handles a null value, rejecting it as invalid, and the browse action already checks dotField.getValue() against null, so a null value is one the field is built to hold. If setValue on the field happens to notify a listener that reaches updateSubject, the helper's missing-subject check makes that a harmless false instead of a NullPointerException on getSubject().

I leave the explorer side of refreshFields as it is. Clearing the explorer fields when there is no subject depends on how ExplorerConfigurationController.refreshFields behaves with a null subject, and that still has to be checked. It is a separate concern from the dot path.

Two examples make the difference concrete. Suppose the subject's dot path is "/usr/local/bin/dot" and the user types "/opt/obp/bin/dot" into the field. Today updateSubject writes "/opt/obp/bin/dot" and returns whatever explorerController.updateSubject(dotField) says, most probably false. With the new lines the helper sees the values differ, writes "/opt/obp/bin/dot" and updateSubject returns true. Now suppose the user browses and picks "/usr/local/bin/dot", the path already stored. Today the action calls setDotExecutable with the same string again. With the new lines the helper finds the strings equal, skips the write and returns false, and the action still returns 1.

For the empty-subject case, take a dialog showing configuration A with "/usr/local/bin/dot", and the owner then sets the subject to null and refreshes. Today the field still reads "/usr/local/bin/dot" while disabled. With the new lines it is empty and disabled. When a new subject is set and refreshFields runs again, the else branch fills the field from getSubject().getDotExecutable() exactly as before.

The comparison has to handle nulls on both sides. The subject may have no dot path yet, and the field may hold null after a clear. I use the conditional form value == null ? current == null : value.equals(current). It needs no new import and matches the plain style of the file. Two nulls count as unchanged. A null against a non-null path counts as a change in either direction, which keeps a typed-in clear of the path meaningful.

The leading comment of the file says refreshFields fills the dot path and enables fields only when a subject is set. It also says updateSubject writes the dot path and then lets the inner controller handle the field. Both statements become false or incomplete, so I rewrite that comment to describe the clearing and the new division of work. The inline comments in updateSubject and in the browse action change the same way. The existing cancel comment in the action stays accurate and is not touched.

A test should pin down four things. First, updateSubject(dotField) returns true and stores the new path when the value differs. Second, it returns false and leaves the subject untouched when the value is equal, including the case where both are null. Third, any non-dot field is still answered by the explorer controller. Fourth, refreshFields with a null subject leaves dotField's value null and the group disabled. The construction of the controller and the call to setSubject with the UI's configuration keep working unchanged.

@@ -2,9 +2,11 @@
  * Edits an OBPConfiguration in two groups: a Tools group holding the dot executable path, and an
  * Explorer group delegated to an ExplorerConfigurationController bound to the configuration's
  * explorer configuration. createFields must run before refreshFields. refreshFields fills the dot
- * path and enables the fields only when a subject is set. setSubject keeps the inner controller's
- * subject in step, and updateSubject writes the dot path, then lets the inner controller handle
- * the field.
+ * path and enables the fields when a subject is set, and clears the dot path and disables the
+ * fields when none is. setSubject keeps the inner controller's subject in step. updateSubject
+ * handles the dot field itself and reports whether the dot path changed; every other field goes
+ * to the inner controller, whose answer is returned. Typed and browsed dot paths reach the subject
+ * through the same comparison, so an unchanged path is never written again.
  */
 package obp.ui;
 
@@ -61,8 +63,9 @@
 				if (newDot == null)
 					return 2;
 				dotField.setValue(newDot);
-				// A chosen file is written to the subject at once, not only through updateSubject.
-				getSubject().setDotExecutable(newDot);
+				// A chosen file is written to the subject at once, through the same comparison as a
+				// typed value: choosing the path already stored leaves the subject untouched.
+				applyDotExecutable(newDot);
 				return 1;
 			}
 		});
@@ -92,6 +95,8 @@
 	@Override
 	public void refreshFields() {
 		if (getSubject() == null) {
+			// Without a subject the previous configuration's dot path must not stay on screen.
+			dotField.setValue(null);
 			compositeField.setEnable(false);
 		} else {
 			dotField.setValue(getSubject().getDotExecutable());
@@ -108,11 +113,31 @@
 
 	@Override
 	public boolean updateSubject(Field field) {
-		// The dot path goes to the subject only for the dot field. Every field is then passed on
-		// to the explorer controller, and its answer is returned.
+		// The dot field belongs to this controller: its value goes to the subject and the answer
+		// tells whether the dot path changed. Every other field is passed on to the explorer
+		// controller, and its answer is returned.
 		if (field == dotField) {
-			getSubject().setDotExecutable(dotField.getValue());
+			return applyDotExecutable(dotField.getValue());
 		}
 		return explorerController.updateSubject(field);
 	}
+
+	/**
+	 * Writes the given dot executable path to the subject when it differs from the current one.
+	 * Two null paths count as equal; a null against a set path counts as a change.
+	 *
+	 * @param value the new dot executable path, may be null.
+	 * @return true if the subject's dot path changed, false if it was already equal or if there is
+	 *         no subject.
+	 */
+	private boolean applyDotExecutable(String value) {
+		final OBPConfiguration subject = getSubject();
+		if (subject == null)
+			return false;
+		final String current = subject.getDotExecutable();
+		if (value == null ? current == null : value.equals(current))
+			return false;
+		subject.setDotExecutable(value);
+		return true;
+	}
 }
